Several of the channel tests accept weaker evidence than they promise. The follow test reads its label only from the screen that was tapped, the delete test never checks that the old post is gone, and the picture-edit tests do not notice a lost caption. Saved changes should be confirmed from the stored document, the stored file or a freshly opened screen. We also want cases for a caption-only edit, an abandoned edit, a picture deleted without replacement, a comment read by another user, and a deleted post leaving the feed.

The common weakness here is where the evidence comes from. When a screen changes its own label after a tap, that shows the screen reacted, not that anything was saved. The follow test is the clearest case: its comment says the unfollow label shows that the follow was stored, yet the label is read from the very `OtherUsersChannel` instance that received the tap. A screen that flips the label and forgets to write the follow passes that check.

I can close this with calls the test already makes. Tapping `rootLayout` on the feed row again and opening the started screen gives a second `OtherUsersChannel`, which has no memory of the tap. If its `countText` also holds the unfollow label, the follow really came back from somewhere outside the first screen. I also want the label read before the tap, because without that a channel that always offers to unfollow would satisfy the test.

The delete test has a bigger hole. It deletes the only post, reopens the channel, adds "Rice kheer" and asserts that this text is listed. Suppose the delete does nothing at all. Then the reopened channel lists "First dish of Kheer Kitchen", the new post is added beside it, the final assertion finds "Rice kheer" and the test passes. With a check right after the reopen that the old caption is absent, the same failure stops the test before the new post is even added.

A deletion also matters to people other than the owner, so I want a case that deletes an approved post and then opens the feed as a second user. Checking only that the caption is missing would be weak, since a feed that has not loaded also lacks it. Asserting the `no_post_yet` text as well makes the empty feed a positive result. That depends on the feed being otherwise empty at the start of each test, which is probably so because another test in this class is described as relying on the same message with no channel reviewed first; I would confirm it on the first run.

For picture edits, the present test deletes one picture, adds another and checks `photo_list` and the files. It says nothing about the caption, although saving rewrites the post. If saving dropped the caption, `post.get("caption")` would be null and the present assertions would all still hold; comparing it with "Two appams" makes that failure visible. The rejected post has the same gap: it checks the new file and the status 0, and I want the untouched caption "First dish of Kesari Cart" checked from the same document.

The reverse direction is missing too. A caption changed on its own should leave the list at the single index 0 picture with its file still present. Today the owner's edit test always changes both picture and caption, so it cannot tell whether a caption-only save would clear the list. Likewise a picture deleted with no replacement should leave the other one alone: deleting position 1 of a two-picture post should give a list holding only `_0`, with the `_1` file gone.

An abandoned edit is the remaining counterpart. If a user types a caption, picks a picture and leaves, nothing stored should move. I finish the screen directly rather than going through a back press, since back handling may involve a question to the user and that would be a different test. After leaving, the stored caption is still "First dish of Biryani Bay", the list still holds only `_0`, and no `_1` file exists. I leave deletion out of this case on purpose: when the app removes a deleted picture's file is a separate matter that I would not want to settle by accident.

In the owner's edit test, the list is already asserted to hold both `_0` and `_1`, but only the `_1` file is checked. A list that names a file which has been removed would be a broken post, so the kept picture's file deserves its own check. I also reopen the channel there and require the new caption to be shown and the old one not to be, because the present text check reads `own`, the screen that handled the save.

The video test gets the same treatment for files. It asserts that `photo_list` holds only `_1` and that the `_5.mp4` file exists, but never looks at the pictures on disk. I add that the `_1` file is present and the `_0` file is gone, which is what the picture-only test already demands of a deleted picture. The check comes after the queued jobs have run, so it should not depend on whether the removal happens in the save or in a job.

The comment test already opens a second screen from the same request, which is good evidence of storage, but both screens belong to the same signed-in user. A comment exists to be read by others, so I add a case in which one user writes "Perfectly steamed" and a third user reaches the comments through their own feed row. Reusing the first request there would be shorter, but it would skip the route another user really takes.

More file checks mean more copies of the long media path, so the path belongs in one small method. For an id such as `u1_1700`, the present lines build `storage/user_contribution/channel_media/u1_1700_1` under the files dir by hand, and the shared method gives the same file from `id + "_1"`. The edited-post test builds its files by appending suffixes to a `File` turned into a string; that becomes the same call as everywhere else. The post id built from the current user and `post_time` is repeated as well, and so it gets the same handling, with a note that it only holds while the owner is signed in.

The deletion steps, from the popup to the confirm dialog, now serve two tests, so they move unchanged into a shared method. I keep these methods in this class rather than in `ChannelFlow`, because they serve the checks made here and this way no other test class is affected. Reading the follow label three times justifies one more small method. Where lookups or waits are involved the methods declare `throws Exception`, as the tests do.

I considered waiting longer on the original screens instead of opening new ones, but no wait turns a locally changed label into proof of storage. I also considered reading the follow directly from Firestore; that would tie the test to a document layout that nothing in these lines establishes, whereas a reopened screen tests what the user sees. The cost is a few more screens per run, which I accept.

No existing check is dropped. The conjunction of two file checks in the edited-post test becomes two assertions, so a failure tells which file is missing. The description at the top of the class should state the rule about reading saved things back, so that the next case written here follows it.

@@ -6,12 +6,15 @@
  * go through reviewedChannel, which writes the review outcome to Firestore and delivers the
  * verification push; a null reason approves. Checks read on-screen texts, toasts, Firestore
  * documents, and media files the app wrote under its files dir at
- * storage/user_contribution/channel_media.
+ * storage/user_contribution/channel_media. Where a test says that something was saved, it reads it
+ * back from the stored document, the stored file, or a freshly opened screen, because the screen
+ * that made the change could show it without having stored it.
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,11 +127,19 @@
         ChannelFlow.postRow(feed, "rootLayout").performClick();
         ChannelFlow.later(1500);
         OtherUsersChannel other = ChannelFlow.openStarted(feed);
-        // After the follow tap, countText holds the unfollow label, showing that the follow was
-        // stored.
+        // The label must change with the tap, so it may not offer to unfollow beforehand.
+        String unfollow = other.getString(R.string.text_unfollow);
+        assertNotEquals(unfollow, followLabel(other));
         ChannelFlow.bound(other, "actionLayout").performClick();
         ChannelFlow.later(500);
-        assertEquals(other.getString(R.string.text_unfollow), ((TextView) ChannelFlow.bound(other, "countText")).getText().toString());
+        assertEquals(unfollow, followLabel(other));
+        // A second screen opened from the same row knows nothing of the tap, so its unfollow label
+        // shows that the follow was stored.
+        ChannelFlow.postRow(feed, "rootLayout").performClick();
+        ChannelFlow.later(1500);
+        OtherUsersChannel again = ChannelFlow.openStarted(feed);
+        ChannelFlow.later(500);
+        assertEquals(unfollow, followLabel(again));
     }
 
     @Test
@@ -171,6 +182,24 @@
     }
 
     @Test
+    public void commentIsShownToAnotherUserOpeningTheSamePost() throws Exception {
+        ChannelFlow.reviewedChannel("sam@example.com", "Puttu Pantry", "Steamed puttu with kadala", null);
+        ChannelActivity feed = ChannelFlow.feed("tia@example.com");
+        ChannelFlow.postRow(feed, "verifiedIcon").performClick();
+        ChannelPostCommentsActivity comments = AppStart.open(ChannelFlow.request(feed));
+        ((EditText) ChannelFlow.bound(comments, "nameEditText")).setText("Perfectly steamed");
+        ChannelFlow.bound(comments, "icon4").performClick();
+        ChannelFlow.later(500);
+        // A third user, neither the poster nor the commenter, reaches the comments from their own
+        // feed.
+        ChannelActivity otherFeed = ChannelFlow.feed("uma@example.com");
+        ChannelFlow.postRow(otherFeed, "verifiedIcon").performClick();
+        ChannelPostCommentsActivity seen = AppStart.open(ChannelFlow.request(otherFeed));
+        ChannelFlow.later(500);
+        assertTrue(AppStart.texts(seen.getWindow().getDecorView()).contains("Perfectly steamed"));
+    }
+
+    @Test
     public void newProfilePhotoIsStoredAndBecomesTheChannelsPicture() throws Exception {
         UserChannel own = ChannelFlow.ownChannel("kim@example.com", "Poha Point", null);
         ChannelFlow.bound(own, "stepsChangeImage").performClick();
@@ -183,7 +212,7 @@
         ChannelFlow.later(1000);
         // The new profile picture is stored as "<user id>_Profile_1".
         String name = CommunityRepository.getCurrentUserId() + "_Profile_1";
-        assertTrue(new File(edit.getFilesDir(), "storage/user_contribution/channel_media/" + name).length() > 0);
+        assertTrue(media(edit, name).length() > 0);
         // a verified channel's new picture waits in the change requests for the reviewers
         com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> request = GlobalApplication.getFirestoreDefault()
                 .document("user_contribution/food/channel_changes_collection/" + CommunityRepository.getCurrentUserId() + "_Profile").get();
@@ -235,13 +264,50 @@
         ChannelFlow.pick(edit, "ghee");
         caption.setText("Pongal with ghee");
         ChannelFlow.saveEdit(own, request, edit);
-        String id = CommunityRepository.getCurrentUserId() + "_" + request.getStringExtra("post_time");
+        String id = postId(request);
         DocumentSnapshot post = ChannelFlow.channelPost(id);
         assertEquals(Arrays.asList(id + "_0", id + "_1"), post.get("photo_list")); // the old picture stays beside the new one
         assertEquals("Pongal with ghee", post.get("caption"));
-        // The new picture gets index 1, after the kept picture at index 0.
-        assertTrue(new File(own.getFilesDir(), "storage/user_contribution/channel_media/" + id + "_1").length() > 0);
+        // The new picture gets index 1, after the kept picture at index 0; both files must exist.
+        assertTrue(media(own, id + "_0").length() > 0);
+        assertTrue(media(own, id + "_1").length() > 0);
         assertTrue(AppStart.texts(own.getWindow().getDecorView()).contains("Pongal with ghee"));
+        // A reopened channel lists the post under the new caption only.
+        UserChannel again = ChannelFlow.reopen();
+        assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("Pongal with ghee"));
+        assertFalse(AppStart.texts(again.getWindow().getDecorView()).contains("First dish of Pongal Pot"));
+    }
+
+    @Test
+    public void captionChangedAloneLeavesThePostsPictureAsItWas() throws Exception {
+        UserChannel own = ChannelFlow.ownChannel("uri@example.com", "Sambar Shack", null);
+        Intent request = ChannelFlow.editFirstPost(own);
+        ChannelPostEditActivity edit = AppStart.open(request);
+        // Neither pick nor deleteMedia is called, so only the caption differs when it is saved.
+        ((EditText) ChannelFlow.bound(edit, "messageInput")).setText("Sambar with drumstick");
+        ChannelFlow.saveEdit(own, request, edit);
+        String id = postId(request);
+        DocumentSnapshot post = ChannelFlow.channelPost(id);
+        assertEquals("Sambar with drumstick", post.get("caption"));
+        assertEquals(Arrays.asList(id + "_0"), post.get("photo_list"));
+        assertTrue(media(own, id + "_0").length() > 0);
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothingStored() throws Exception {
+        UserChannel own = ChannelFlow.ownChannel("val@example.com", "Biryani Bay", null);
+        Intent request = ChannelFlow.editFirstPost(own);
+        ChannelPostEditActivity edit = AppStart.open(request);
+        ((EditText) ChannelFlow.bound(edit, "messageInput")).setText("Never saved");
+        ChannelFlow.pick(edit, "raita");
+        // The screen is closed without saveEdit, so the post keeps its caption and one picture.
+        edit.finish();
+        ChannelFlow.later(500);
+        String id = postId(request);
+        DocumentSnapshot post = ChannelFlow.channelPost(id);
+        assertEquals("First dish of Biryani Bay", post.get("caption"));
+        assertEquals(Arrays.asList(id + "_0"), post.get("photo_list"));
+        assertFalse(media(own, id + "_1").exists());
     }
 
     @Test
@@ -259,11 +325,14 @@
         ChannelFlow.saveEdit(own, request, edit);
         ChannelFlow.bound(own, "cardViewTop").performClick(); // submits the changes for review
         ChannelFlow.later(500);
-        String id = CommunityRepository.getCurrentUserId() + "_" + request.getStringExtra("post_time");
-        assertTrue(new File(own.getFilesDir(), "storage/user_contribution/channel_media/" + id + "_1").length() > 0);
+        String id = postId(request);
+        assertTrue(media(own, id + "_1").length() > 0);
+        DocumentSnapshot post = ChannelFlow.channelPost(id);
+        // Only the picture was changed, so the post goes back to review under its old caption.
+        assertEquals("First dish of Kesari Cart", post.get("caption"));
         // Resubmitting sets the post's status back to 0, neither the approved 1 nor the rejected
         // 2.
-        assertEquals(Long.valueOf(0), ChannelFlow.channelPost(id).getLong("status"));
+        assertEquals(Long.valueOf(0), post.getLong("status"));
     }
 
     @Test
@@ -290,11 +359,27 @@
         ChannelFlow.deleteMedia(edit, 0);
         ChannelFlow.pick(edit, "coconut");
         ChannelFlow.saveEdit(own, request, edit);
-        assertEquals(Arrays.asList(id + "_1", id + "_2"), ChannelFlow.channelPost(id).get("photo_list"));
-        File stored = new File(own.getFilesDir(), "storage/user_contribution/channel_media/" + id);
+        DocumentSnapshot post = ChannelFlow.channelPost(id);
+        assertEquals(Arrays.asList(id + "_1", id + "_2"), post.get("photo_list"));
+        // The caption was not touched, so saving the pictures must not lose it.
+        assertEquals("Two appams", post.get("caption"));
         // The deleted picture's file is gone from local storage too, not only from photo_list.
-        assertFalse(new File(stored + "_0").exists());
-        assertTrue(new File(stored + "_1").exists() && new File(stored + "_2").exists());
+        assertFalse(media(own, id + "_0").exists());
+        assertTrue(media(own, id + "_1").exists());
+        assertTrue(media(own, id + "_2").exists());
+    }
+
+    @Test
+    public void pictureDeletedWithoutAReplacementLeavesOnlyTheOther() throws Exception {
+        UserChannel own = ChannelFlow.ownChannel("wes@example.com", "Uttapam Inn", null);
+        String id = ChannelFlow.twoPicturePost(own, "Two uttapams");
+        Intent request = ChannelFlow.editFirstPost(own);
+        ChannelPostEditActivity edit = AppStart.open(request);
+        ChannelFlow.deleteMedia(edit, 1); // the second picture, stored as index 1
+        ChannelFlow.saveEdit(own, request, edit);
+        assertEquals(Arrays.asList(id + "_0"), ChannelFlow.channelPost(id).get("photo_list"));
+        assertTrue(media(own, id + "_0").exists());
+        assertFalse(media(own, id + "_1").exists());
     }
 
     @Test
@@ -318,12 +403,49 @@
         // its own name.
         assertEquals(Arrays.asList(id + "_1"), post.get("photo_list"));
         assertEquals(Arrays.asList(id + "_5.mp4"), post.get("video_list"));
-        assertTrue(new File(own.getFilesDir(), "storage/user_contribution/channel_media/" + id + "_5.mp4").exists());
+        assertTrue(media(own, id + "_5.mp4").exists());
+        // On disk too, the kept picture stays and the deleted one is gone.
+        assertTrue(media(own, id + "_1").exists());
+        assertFalse(media(own, id + "_0").exists());
     }
 
     @Test
     public void postAddedAfterTheOnlyPostWasDeletedIsListedOnTheVerifiedChannel() throws Exception {
         UserChannel own = ChannelFlow.ownChannel("rae@example.com", "Kheer Kitchen", null);
+        deleteFirstPost(own);
+        // The channel is reopened so the list is built again after the delete, with no posts left.
+        UserChannel again = ChannelFlow.reopen();
+        assertFalse(AppStart.texts(again.getWindow().getDecorView()).contains("First dish of Kheer Kitchen"));
+        ChannelFlow.twoPicturePost(again, "Rice kheer");
+        assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("Rice kheer"));
+    }
+
+    @Test
+    public void deletedPostIsGoneFromOtherUsersFeed() throws Exception {
+        UserChannel own = ChannelFlow.ownChannel("xia@example.com", "Halwa Hut", null);
+        deleteFirstPost(own);
+        ChannelActivity feed = ChannelFlow.feed("yan@example.com");
+        assertFalse(AppStart.texts(feed.getWindow().getDecorView()).contains("First dish of Halwa Hut"));
+        // The no-post text tells an empty feed from one that has not loaded.
+        assertTrue(AppStart.texts(feed.getWindow().getDecorView()).contains(feed.getString(R.string.no_post_yet)));
+    }
+
+    /** The file the app keeps for a picture or video stored under this name. */
+    private static File media(Activity screen, String name) {
+        return new File(screen.getFilesDir(), "storage/user_contribution/channel_media/" + name);
+    }
+
+    /** The document id of the post an edit request is for; its owner must be signed in. */
+    private static String postId(Intent request) {
+        return CommunityRepository.getCurrentUserId() + "_" + request.getStringExtra("post_time");
+    }
+
+    private static String followLabel(OtherUsersChannel channel) throws Exception {
+        return ((TextView) ChannelFlow.bound(channel, "countText")).getText().toString();
+    }
+
+    /** Deletes the first post listed on the owner's channel and confirms it. */
+    private static void deleteFirstPost(UserChannel own) throws Exception {
         androidx.recyclerview.widget.RecyclerView posts = (androidx.recyclerview.widget.RecyclerView) ChannelFlow.bound(own, "recyclerView");
         // shareIcon opens the post's popup menu; on the owner's own post, row 1 is Delete, and the
         // confirm dialog follows.
@@ -333,9 +455,5 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         ChannelFlow.later(500);
-        // The channel is reopened so the list is built again after the delete, with no posts left.
-        UserChannel again = ChannelFlow.reopen();
-        ChannelFlow.twoPicturePost(again, "Rice kheer");
-        assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("Rice kheer"));
     }
 }
